When the user profile view collects its child views, the same steps are written out fourteen times: look up an ID, check the widget type, and store the reference only if the type matches. The rule that a missing or mistyped child leaves the earlier reference in place is explained only at the first of these, so a later change could easily break it in one place. State that lookup rule once and have every typed child reference follow it. Which references end up stored must not change, and neither must the properties that hold them.

The part of createView that collects child views is one pattern repeated. A local `child` variable receives the result of `findViewById`, an `if` tests it with `is TextView`, `is ImageView` or `is Button`, and the matching property is assigned inside the `if`. I count fourteen of these: nine for `TextView`, three for `ImageView` and two for `Button`. Only the ID, the type and the property differ between them.

The repetition hides a rule. A property is written only when the child exists and has the expected type, and otherwise it keeps whatever it held before. The comment that says so sits in the middle of the `nameView` lookup, although it speaks of "each reference". Someone working on `settingsButton` at the other end of the method would have no reminder of it. The shared mutable `child` is a second weakness: if a new lookup is pasted in and its `findViewById` line is forgotten, the next type check silently runs against the previous child.

I want the rule to live in one small private function, `findChildOrKeep`, which takes the parent view, the ID and the property's current value. It returns the child if the child is of type `T`, and the current value otherwise. Each lookup then becomes a single assignment, such as `bioView = findChildOrKeep(view, R.id.user_profile_bio, bioView)`. The explanatory comment moves into the function's documentation, where it covers all fourteen uses.

The function has to be inline with a reified type parameter, because `child is T` cannot be tested against an erased type. Keeping it private means that the class gains no new public or protected member. The type argument never has to be written at the call, since the compiler infers it from the property that is passed in and assigned. That ties the runtime check to the property's declared type, so the two cannot drift apart.

The obvious shorter form would be to call `findViewById` with the concrete type and assign the result directly. I reject it because it changes what happens on a mismatch. If `user_follow` were an `ImageView` in some layout, the present check skips it and `followButton` keeps its value, whereas a direct typed lookup would fail with a ClassCastException at the assignment. It would also overwrite an earlier reference with null when the child is absent.

A safe cast with an elvis fallback to the same property, written at each place, would preserve the behaviour. However, it would still spell out the lookup, the type and the fallback fourteen times, and leaving off the fallback in one place would compile without complaint. With the function, the current value is a required argument, so it cannot be forgotten by accident.

Take a first call on a layout where `user_profile_avatar` is a plain `View` and `avatarView` is null. Under the present lines, `child is ImageView` is false, the assignment is skipped and `avatarView` stays null. Under the new lines, `T` is `ImageView`, the check `child is T` is false, the function returns the null it was given, and `avatarView` is again null. If the child is a real `ImageView`, both versions store that instance.

Now take a second call where `bioView` already holds a `TextView` from the first, and the new view has no `user_profile_bio`. Today `findViewById` returns null, `null is TextView` is false, and `bioView` still refers to the old `TextView`. With the function, `child` is null, `child is T` is false because `T` is bounded by the non-null `View`, and the old `TextView` is returned and assigned back. The outcome is the same.

That second case shows the one mechanical difference: the property is now always assigned, sometimes with the value it already has. This is harmless as long as these are ordinary properties without custom setters, which is probably so but worth confirming. I also have to check that each property is declared as the nullable form of exactly the type tested today. If one were declared with a wider type, inference would pick the wider type and the check would become looser; the existing assignments suggest that the types match, but they do not prove it.

Some nearby references are assigned straight from `findViewById` without a type check, namely `linksContainer`, `wearableContainer`, `primaryActionView` and `secondaryActionView`. They follow a different rule: a missing child sets them to null. I leave them alone, because routing them through the function would make them keep an old reference instead, and that would be a change in behaviour rather than a simplification. Once all fourteen typed lookups are converted, nothing needs the `child` variable in createView any more, so it goes away completely.

Callers should notice nothing. `UserProfileFragment` tests a value with `is UserProfileTargetView`, and `BaseProfileFragment` declares an abstract `getProfileTargetView()` that returns this type as nullable; neither depends on how the references are gathered. The property names stay, the order of the lookups stays, and createView still returns `view` after the last one. The short comments that introduce each lookup remain accurate, so I keep them as they are.

A test should pin down the rule rather than the shape of the code. The useful cases are a child of the right type, which is stored, a child of the wrong type, which leaves the property as it was without an exception, and a missing child after an earlier successful call, which leaves the earlier reference. I would run these for one property of each widget type, for example `nameView`, `coverView` and `settingsButton`. It is also worth asserting that each of the fourteen properties receives the child with its own ID, because a swapped ID between two `TextView` properties, such as `titleView` and `subtitleView`, would compile and pass every type check.

@@ -410,42 +410,22 @@
             // Store references to child views.
             if (view != null) {
                 // Grab a reference to the name view.
-                var child = view.findViewById<View>(R.id.user_profile_name)
-                // Each reference is stored only when the child exists and has the expected type.
-                // Otherwise the field keeps its earlier value, which is null on the first call.
-                if (child is TextView) {
-                    nameView = child
-                }
+                nameView = findChildOrKeep(view, R.id.user_profile_name, nameView)
 
                 // Grab a reference to the header avatar view.
-                child = view.findViewById(R.id.user_profile_avatar)
-                if (child is ImageView) {
-                    avatarView = child
-                }
+                avatarView = findChildOrKeep(view, R.id.user_profile_avatar, avatarView)
 
                 // Grab a reference to the cover image view.
-                child = view.findViewById(R.id.user_profile_cover)
-                if (child is ImageView) {
-                    coverView = child
-                }
+                coverView = findChildOrKeep(view, R.id.user_profile_cover, coverView)
 
                 // Grab a reference to the bio view.
-                child = view.findViewById(R.id.user_profile_bio)
-                if (child is TextView) {
-                    bioView = child
-                }
+                bioView = findChildOrKeep(view, R.id.user_profile_bio, bioView)
 
                 // Grab a reference to the joined date view.
-                child = view.findViewById(R.id.user_profile_joined)
-                if (child is TextView) {
-                    joinedView = child
-                }
+                joinedView = findChildOrKeep(view, R.id.user_profile_joined, joinedView)
 
                 // Grab a reference to the website link view.
-                child = view.findViewById(R.id.user_profile_link)
-                if (child is TextView) {
-                    linkView = child
-                }
+                linkView = findChildOrKeep(view, R.id.user_profile_link, linkView)
 
                 // Grab references to social link views.
                 linksContainer = view.findViewById(R.id.user_links)
@@ -455,66 +435,52 @@
                 fourthLinkView = view.findViewById(R.id.user_link_dribbble)
 
                 // Grab a reference to the watchface preview view.
-                child = view.findViewById(R.id.user_wearable_preview)
-                if (child is ImageView) {
-                    watchfaceImageView = child
-                }
+                watchfaceImageView = findChildOrKeep(view, R.id.user_wearable_preview, watchfaceImageView)
 
                 // Grab a reference to the wearable label view.
-                child = view.findViewById(R.id.user_wearable_name)
-                if (child is TextView) {
-                    wearableNameView = child
-                }
+                wearableNameView = findChildOrKeep(view, R.id.user_wearable_name, wearableNameView)
 
                 // Grab a reference to the subtitle label view.
-                child = view.findViewById(R.id.user_wearable_subtitle)
-                if (child is TextView) {
-                    subtitleView = child
-                }
+                subtitleView = findChildOrKeep(view, R.id.user_wearable_subtitle, subtitleView)
 
                 // Grab a reference to the title label view.
-                child = view.findViewById(R.id.user_wearable_title)
-                if (child is TextView) {
-                    titleView = child
-                }
+                titleView = findChildOrKeep(view, R.id.user_wearable_title, titleView)
 
                 // Grab a reference to the wearable container view.
                 wearableContainer = view.findViewById(R.id.user_wearable)
 
                 // Grab a reference to the primary count value view.
-                child = view.findViewById(R.id.user_watched_value)
-                if (child is TextView) {
-                    followerCountView = child
-                }
+                followerCountView = findChildOrKeep(view, R.id.user_watched_value, followerCountView)
 
                 // Grab a reference to the primary count button view.
                 primaryActionView = view.findViewById(R.id.action_watched)
 
                 // Grab a reference to the secondary count value view.
-                child = view.findViewById(R.id.user_following_value)
-                if (child is TextView) {
-                    followingCountView = child
-                }
+                followingCountView = findChildOrKeep(view, R.id.user_following_value, followingCountView)
 
                 // Grab a reference to the secondary count button view.
                 secondaryActionView = view.findViewById(R.id.action_following)
 
                 // Grab a reference to the follow button.
-                child = view.findViewById(R.id.user_follow)
-                if (child is Button) {
-                    followButton = child
-                }
+                followButton = findChildOrKeep(view, R.id.user_follow, followButton)
 
                 // Grab a reference to the settings button.
-                child = view.findViewById(R.id.user_settings)
-                if (child is Button) {
-                    settingsButton = child
-                }
+                settingsButton = findChildOrKeep(view, R.id.user_settings, settingsButton)
 
                 return view
             }
             return null
         }
+    }
+
+    /**
+     * Returns the child of [parent] with the given ID when it exists and is a [T]. Otherwise
+     * returns [current], so the field being assigned keeps its earlier value, which is null on
+     * the first call.
+     */
+    private inline fun <reified T : View> findChildOrKeep(parent: View, id: Int, current: T?): T? {
+        val child = parent.findViewById<View>(id)
+        return if (child is T) child else current
     }
 
     /**
